A caller who wants a response saved to a file or another stream only gets the open body back. They have to copy it themselves, on whatever thread they are on, after the request's job has already finished. Let a request deliver its body straight into a caller's output stream, off the caller's thread, cancellable through the request, with optional progress and the byte count returned.

Today execute runs dispatch inside an async block on Dispatchers.IO and returns whatever body() gives. That suits someone who wants the ResponseBody object, but the reading happens later and elsewhere. Once the Deferred produces the body it is complete, so the job kept on the request no longer covers the copy: cancelling it at that point stops nothing. The copy also runs on the caller's own dispatcher, which on Android may well be the main thread, and closing the body is left to the caller.

I want the copy to happen inside the same async block that performs the call, so that the Deferred stored in job spans both. That is why I add a separate writeTo extension and do not layer a helper over execute: such a helper would start copying only after that Deferred had ended. execute keeps its signature and its nullable result, so existing callers are unaffected. The new function follows the same shape: withContext, async, assign job, await. The header comment lists which functions work this way, so it has to mention the new one.

A null body needs a decision. execute passes null on, but here the result is a count, and returning 0 would make a failed response look like an empty file. I throw the Throwable with "request body is null" instead. Retrofit gives a null body for a non-2xx status, so such a response fails before anything reaches the stream. The body is closed through use on every path, while the output stream is flushed but left open, because the caller created it. A failure or cancellation midway leaves the bytes already written, and the doc comment says so.

Take a 20000 byte body with a declared length. Under the present code execute returns a ResponseBody and not one byte has been copied anywhere. With writeTo and reads that fill the 8192 byte buffer, progress arrives as (8192, 20000), (16384, 20000) and (20000, 20000), and the call returns 20000. Reads may come back shorter, so only the final pair is certain. If the length is not declared, contentLength() gives -1 and that is passed through as the total. An empty body returns 0 with no progress call at all.

Cancellation is checked with ensureActive before each read, so it takes effect between chunks and does not interrupt a read that is already blocked. Progress runs on the IO dispatcher, so callers who touch views must switch threads themselves. Whether the body really streams from the network depends on how the service methods are declared, which still has to be checked; if they buffer, the copy is still correct but progress only tracks the copying. Tests should pin the written bytes and count, the -1 total, the throw on a null body, the output staying open, and a cancel from inside the progress callback stopping further writes.

@@ -1,7 +1,8 @@
 /*
  * Sends a Request through a CoreService on the IO dispatcher and returns either the raw
- * ResponseBody or the body converted to a reified type. await and execute get the service from
- * HttpManager's factory, run dispatch inside an async block, and store that Deferred in the
+ * ResponseBody or the body converted to a reified type, or copies the body to a stream. await,
+ * writeTo and execute get the service from HttpManager's factory, run dispatch inside an async
+ * block, and store that Deferred in the
  * request's job before waiting. dispatch sets the log level, merges configured headers, then picks
  * the service call by the request's numeric type.
  */
@@ -15,8 +16,10 @@
 import com.belrorix.http.ktx.toJsonRequestBody
 import com.belrorix.http.manager.HttpConfig
 import com.belrorix.http.manager.HttpManager
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,6 +40,39 @@
             body.string() as T
         } else {
             HttpManager.gson.fromJson(body.string(), asClazz<T>().type)
+        }
+    }
+    job = deferred
+    deferred.await()
+}
+
+/**
+ * Runs the request on the IO dispatcher, copies the body to [output] and returns the byte count.
+ * [onProgress] is called on the IO dispatcher after each chunk; its total is -1 when the length
+ * is unknown. [output] is flushed but not closed, and keeps what was written if the copy fails
+ * or the request's job is cancelled.
+ */
+suspend fun Request.writeTo(
+    output: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long = withContext(Dispatchers.IO) {
+    val deferred = async {
+        val body = dispatch(this@writeTo, getCoreService()).body() ?: throw Throwable("request body is null")
+        body.use {
+            val total = it.contentLength()
+            val input = it.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+            output.flush()
+            written
         }
     }
     job = deferred
